The WIFI detail screen always shows the fixed title "网络详情". A caller cannot tell it which network is being viewed, so the user never sees the name of the network they tapped. The refresh toast is just as generic. Callers should be able to pass a network name when they open the screen. The title should then show that name, and the refresh message should mention it. A name in the quoted form Android returns for SSIDs should display without the quotes. Callers that pass nothing, such as the existing list screen, must keep exactly today's title and toast.

Right now `onCreate` binds the views and calls `initTitle`, which does only one thing: `txtTitle.setText("网络详情")`. The activity reads nothing from its intent. The list screen opens it with a bare `new Intent(WifiListActivity.this, WifiDetailActivity.class)`, so there is nothing to read anyway. The detail screen has no idea which network it is describing. That is the gap: a "details" screen for one network that cannot name the network.

I want one well-defined way to hand over the name, so each caller does not invent its own key. I will add a public extra key on the activity. Next to it goes a static `start(Context, String)` helper that builds the intent, puts the name under that key and starts the activity. Other screens here already go through `ActivityLauncher.start(this, XdjcActivity.class, "信道检测")`. I could reuse that and pass the name as its third argument. But I don't know which extra key `ActivityLauncher` writes, and sending a network name through a helper built for titles would tie this screen to a detail of another class. A key owned by this activity is clearer and easy to check. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting from an application context without that flag would throw, while from an activity it is not needed.

In `initTitle` I read the extra and keep it in a `wifiName` field, because the click handler needs it later. If it is empty or null, the title falls back to the same "网络详情" string, now held in a `DEFAULT_TITLE` constant. Otherwise the title is the name. This fallback is what keeps the list screen's call working unchanged. It passes no extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the title stays "网络详情".

One edge case matters in practice. `WifiInfo.getSSID()` returns the name wrapped in double quotes when it is valid UTF-8. A caller that passes the raw value would put `"HomeNet"` in the title, quotes and all. So when the string is at least two characters long and both starts and ends with `"`, I strip those two characters. A name with a quote only on one side, or a lone `"`, is left as it is. A name that is just `""` becomes empty after stripping and so falls back to the default title, which is the sensible result.

For the `txt_wjwl` branch, the toast is the only other place the network is described to the user. With no name it stays exactly "网络正在刷新", still `Toast.LENGTH_LONG`, still followed by `finish()`. With a name it reads the name, a space, then "网络正在刷新". The other three click branches don't change: back still finishes, and the two sub-screens still launch through `ActivityLauncher` with their own titles.

Two examples. An intent with no extra gives the title "网络详情" and the toast "网络正在刷新", same as today. An intent carrying `"\"HomeNet\""` (quotes included) gives the title "HomeNet" and the toast "HomeNet 网络正在刷新". Today that same intent would still show "网络详情", because the extra is ignored.

The new code needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework the file is built on. I keep the name in a plain field rather than saving it in instance state, because the intent survives recreation and `initTitle` runs again in `onCreate`. The field, the fallback constant and the helper all sit together next to `unbinder`. I leave the existing ButterKnife bindings and the `onDestroy` unbind alone.

A test should pin down four things. Launching with no extra shows "网络详情". Launching with a quoted SSID shows it unquoted. Launching with `""` falls back to the default. Clicking `txt_wjwl` with a name shows a toast that contains the name and then finishes. A further check could confirm that `start` called with a non-activity context sets the new-task flag on the intent.

@@ -6,7 +6,11 @@
  */
 package com.wz.klgj.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +67,30 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * 传入的WIFI名称，为空时显示默认标题
+     */
+    public static final String EXTRA_WIFI_NAME = "extra_wifi_name";
+
+    private static final String DEFAULT_TITLE = "网络详情";
+
+    /**
+     * 当前查看的WIFI名称，可能为空
+     */
+    private String wifiName;
+
+    /**
+     * 打开WIFI详情，并在标题中显示网络名称
+     */
+    public static void start(Context context, String wifiName) {
+        Intent intent = new Intent(context, WifiDetailActivity.class);
+        intent.putExtra(EXTRA_WIFI_NAME, wifiName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +107,17 @@
      * 设置显示标题
      */
     private void initTitle() {
-        txtTitle.setText("网络详情");
+        wifiName = getIntent().getStringExtra(EXTRA_WIFI_NAME);
+        // 系统返回的SSID可能带有双引号，显示前去掉
+        if (wifiName != null && wifiName.length() >= 2
+                && wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
+            wifiName = wifiName.substring(1, wifiName.length() - 1);
+        }
+        if (TextUtils.isEmpty(wifiName)) {
+            txtTitle.setText(DEFAULT_TITLE);
+        } else {
+            txtTitle.setText(wifiName);
+        }
     }
 
 
@@ -95,7 +133,8 @@
             case R.id.txt_wjwl:
                 // Unlike the other two text entries, this one opens no screen: it shows a long
                 // toast and then closes this activity.
-                Toast.makeText(WifiDetailActivity.this, "网络正在刷新", Toast.LENGTH_LONG).show();
+                String tip = TextUtils.isEmpty(wifiName) ? "网络正在刷新" : wifiName + " 网络正在刷新";
+                Toast.makeText(WifiDetailActivity.this, tip, Toast.LENGTH_LONG).show();
                 finish();
                 break;
             case R.id.txt_yhxd://信道检测
